The attribution values that addUnionParameters sends (aid, oid and the four utm fields) cannot be set by the app today. Every request therefore carries "0" for aid and oid and empty utm fields. The app needs a way to supply real campaign and offer values after the instance is created, so attribution reaches the server.

addUnionParameters copies six instance fields into the request as aid, oid, utm_campaign, utm_medium, utm_term and utm_content, and maps a null to an empty string. The fields are declared with the defaults "0", "0" and four empty strings. As far as I can tell, nothing assigns them besides those initialisers. The app knows which campaign or offer brought the user in, but it has no way to pass that here. So channel_id is the only attribution value that varies.

I want one public method on the instance that sets all six values at once. Threading them through getInstance does not work well. The instance is a singleton, and later getInstance calls probably return it unchanged and ignore their arguments. Attribution also often arrives later, for example from an install referrer, so it could not be replaced after the first call. Six separate setters would be more surface for values that belong together. One call also keeps them consistent, because a request will not mix a new campaign with an old offer.

Nulls are passed through unchanged. A null therefore goes out as an empty string, as addUnionParameters already handles. It does not restore the "0" default. I document this on the method so callers know to pass "0" themselves if they want it. The values are read each time parameters are built, so a later call simply replaces them for subsequent requests. Nothing already sent is affected. Calling the method is optional, so an app that never calls it keeps sending exactly what it sends today. I also update the comment in addUnionParameters and on the field declaration so they say the defaults hold only until the values are set.

For example, without the call, the parameters are aid "0", oid "0" and every utm field "". After calling the method with "77", "3", "spring", null, "" and "", the parameters are aid "77", oid "3", utm_campaign "spring", and utm_medium, utm_term and utm_content all "". channel_id is unchanged. A test should pin down both cases, and also that a second call fully replaces the first.

@@ -249,12 +249,32 @@
 	}
 	
 	/**
+	 * Sets the attribution values that addUnionParameters sends. A null value is sent as an empty
+	 * string, not as the default.
+	 * @param advertiserId advertiser id, sent as aid
+	 * @param offerId offer id, sent as oid
+	 * @param utmCampaign campaign, sent as utm_campaign
+	 * @param utmMedium medium, sent as utm_medium
+	 * @param utmTerm term, sent as utm_term
+	 * @param utmContent content, sent as utm_content
+	 */
+	public void setUnionInfo(String advertiserId, String offerId, String utmCampaign,
+							 String utmMedium, String utmTerm, String utmContent) {
+		this.advertiserId = advertiserId;
+		this.offerId = offerId;
+		this.utmCampaign = utmCampaign;
+		this.utmMedium = utmMedium;
+		this.utmTerm = utmTerm;
+		this.utmContent = utmContent;
+	}
+	
+	/**
 	 * add parameters to WelvarenParameters
 	 * @param params
 	 */
 	public void addUnionParameters(WelvarenParameters params) {
 		// Null attribution values are sent as empty strings. The defaults are "0" for aid and oid
-		// and empty strings for the utm fields.
+		// and empty strings for the utm fields, until setUnionInfo replaces them.
 		params.add("aid",this.advertiserId==null?"":this.advertiserId);
 		params.add("oid",this.offerId==null?"":this.offerId);
 		params.add("utm_campaign",this.utmCampaign==null?"":this.utmCampaign);
@@ -554,7 +574,7 @@
 	 * release().
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
-    /** advertiserId */
+    /** attribution values sent by addUnionParameters; replaced through setUnionInfo */
     private String advertiserId = "0",offerId = "0",utmMedium = "",utmTerm = "",utmContent = "",utmCampaign = "";
 
 
